When a contact row shows the bracketed display name, the drawing code narrows the clip to the gap between the brackets and never puts it back. Whatever is painted after the row through the same Graphics is then confined to that small strip. The paint method is also one long block that mixes icon choice, right-side images and the sideways-scrolling name, which makes the marquee rules hard to follow and hard to test. The row should leave the clip as it found it, and the icon choice and the name drawing should be readable parts of their own. Everything the row draws must stay exactly as it is now.

Today paint does everything inline. It updates the blink frame and returns early unless flag 16777216 is set. It then works out a left cursor i, a right edge j, the row middle m and the text line n. After that come several steps in sequence. A chain of ifs over the contact's flags, uin and status picks the main icon, and the blink frame 1 overrides it with icons[8]. The icon and an optional overlay are drawn, then the marker and avatar from the right, then the description. Last, when the Messenger state, firstRun and a non-empty displayName allow it, the bracketed name is drawn.

The bracketed-name part is where the real defect sits. It calls g.setClip(textX, y, x - bracketsWidth, this.clipHeight), draws the name, and returns. The comment right above that call already admits that the clip is left in place after paint returns. setClip replaces the clip rather than intersecting it. So whatever the list or the base class draws next through the same Graphics, such as the next row, a focus frame or a scrollbar, is probably cut down to the narrow strip between this row's brackets. This only happens for rows that actually reach the name branch, so the damage depends on which contacts have names and how much room they get. That kind of bug looks random on screen.

The second problem is readability. The name branch reuses the parameters x and y as scratch variables. x becomes the free width and y becomes the overflow. The local k, first used for half the font height, is later reused for the scroll shift. Someone reading the scroll rules has to keep track of which meaning each of those names has at each line. That is exactly how a clip argument like y gets misread. At the setClip call, y is still the row's top, and it is only overwritten afterwards.

I want to move the name drawing into its own private method. It takes the Graphics, the left cursor, the right edge, the row top and the text line. It saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight, narrows it for the name, draws, and restores the four saved values. These are plain MIDP Graphics calls on the object paint already receives, so no new import is needed. The marquee arithmetic goes into a second method that returns the horizontal shift for the name. It also keeps the existing side effects on scrollOffset and flag 4194304.

One alternative the code suggests is to leave the clip alone and use clipRect instead of setClip. I reject that. clipRect only intersects, so it can only narrow the clip further and never widen it back. It would also still leave the narrowed clip behind. Another alternative is to reset the clip to the full row at the end of paint. But I do not know what clip the caller set up, and the list probably relies on its own clip for the visible area. Restoring exactly what was there before is the only choice that cannot break the caller.

The status-icon choice moves into a small method as well, returning the image that paint then draws. The precedence stays identical. icons[13] for flag 128 survives only when flag 1024 is set and placeholderImage is null. Flag 1024 otherwise gives the placeholder. A uin below -1 gives icons[9] or icons[12] depending on flag 4. Anything else goes through StartupThread.iconImage(status, false). Frame 1 overrides all of these with icons[8]. paint keeps the same local variable icon, because the overlay code below it reassigns that variable to null and reuses it.

The show-or-skip rule for the name must not change. Today the name is drawn when the free width is greater than parenWidth or the bracketed text is narrower than parenWidth. In the helper I return early on the exact negation: free width at most parenWidth and bracketed text at least parenWidth. Take parenWidth 30 and 20 pixels free. A 24-pixel bracketed name is drawn, both now and after, because 24 is below 30. With 35 pixels of bracketed text, both versions skip, because 20 is not above 30 and 35 is not below it.

The bracket placement also stays as it is. The "(" is drawn at the cursor, and textX is the cursor advanced by the width drawString returns. On overflow, ")" sits at textX plus the free width minus the brackets width. Otherwise it sits at textX plus the text width minus the brackets width. With 60 pixels free, brackets 8 wide and a bracketed text of 100, closeX is textX + 52 in both versions. The clip rectangle is still textX, row top, free width minus brackets width, and this.clipHeight.

The scroll helper returns 0 when the text is not wider than the free space, which matches today's behaviour of drawing at textX. When the overflow is more than half the free width, the shift is scrollOffset times four. If that shift is larger than the whole text width, scrollOffset is reset to the negative quarter of the free width, but the shift already computed is still the one returned. Today the text is likewise drawn at textX - k with the old k. In the smaller-overflow case, the shift is scrollOffset times two. Flag 4194304 is cleared when it is set and the end of the text is inside the free space. It is set again when it is clear and the shift has gone negative. I keep the direct write to this.flags for that case, exactly as before.

For an example, take 60 pixels free, bracketed width 100 and scrollOffset 5. The overflow is 40, which is more than 30, so the shift is 20. The name is drawn at textX - 20 both now and after. With scrollOffset 26, the shift is 104, which exceeds 100. The name is drawn at textX - 104 this frame, and scrollOffset becomes -15 in both versions. The difference shows after paint returns. Today the clip is left at width 52 starting at textX. After the change it is back to whatever the caller had, for example the full list area.

The call site in paint keeps the guard on Messenger.getState(), Messenger.firstRun and a non-empty displayName. Inside it, paint only delegates, passing i, j, the original y and n. Because x and y are no longer reassigned, the parameters keep their meaning for the whole method. The comment about the clip being left in place is now false, so it goes away with the code it described. The class header gains one sentence saying that the name is clipped to its bracket gap and that the earlier clip is restored.

Nothing a caller relies on changes. create and setContact keep their signatures and behaviour, and ChatScreen keeps building rows with create and later reassigning them with setContact. paint still returns true on every path. The new methods are private, so no other file can come to depend on them. The only visible difference is the restored clip, and that is the point of the work.

There are a few edge cases to handle. If the free width is smaller than the brackets width, the clip width passed to setClip is negative, just as today. MIDP treats that as an empty clip, and the restore afterwards still brings back the saved rectangle. When the name branch is skipped by the parenWidth rule, the helper returns before touching the clip, so nothing has to be restored. Rows without flag 16777216, or with a null contact or Graphics, never reach the helper at all.

A test should paint a row whose bracketed name overflows and check that the Graphics clip is the same before and after paint. It should also check the bracket positions and the scrollOffset reset for the fast-scroll case with the values above. Finally, it should cover a row whose name is skipped, confirming that the clip is untouched and that the icon is still chosen by the same precedence, including icons[8] on blink frame 1.

@@ -2,7 +2,9 @@
  * Draws one contact row as a horizontal strip. From left to right it shows a status icon chosen
  * from the contact's flags, uin and status, with an optional overlay icon. The description fills
  * the middle. On the right sit an optional marker icon and the avatar. When enough room is left,
- * the display name follows in parentheses and scrolls sideways if it overflows. Font-based sizes
+ * the display name follows in parentheses and scrolls sideways if it overflows. The name is
+ * clipped to the gap between its brackets, and the clip that was set before is restored once the
+ * name is drawn. Font-based sizes
  * are static and shared by every row. setContact resets the scroll position whenever a different
  * contact is assigned, and paint reads the blink timer to alternate the icon while the contact's
  * details are loaded.
@@ -66,6 +68,37 @@
     this.contact = newContact;
   }
 
+  /**
+   * Picks the main status icon. Every later rule assigns the icon again, so icons[13] survives
+   * only when flag 1024 is set and placeholderImage is null, and blink frame 1 overrides every
+   * icon chosen before it with icons[8].
+   */
+  private Image statusIcon() {
+    Image icon = null;
+    if (this.contact.hasFlag(128)) {
+      icon = StartupThread.icons[13];
+    }
+
+    if (this.contact.hasFlag(1024)) {
+      if (StartupThread.placeholderImage != null) {
+        icon = StartupThread.placeholderImage;
+      }
+    } else if (this.contact.uin < -1) {
+      if (this.contact.hasFlag(4))
+        icon = StartupThread.icons[9];
+      else
+        icon = StartupThread.icons[12];
+    }
+    else {
+      icon = StartupThread.iconImage(this.contact.status, false);
+    }
+
+    if (this.frame == 1) {
+      icon = StartupThread.icons[8];
+    }
+    return icon;
+  }
+
   protected final boolean paint(Graphics g, int x, int y) {
     if ((this.contact == null) || (g == null)) {
       return true;
@@ -92,31 +125,7 @@
     int k = fontHeight >> 1; int m = y + (this.height >> 1);
 
     int n = m - k;
-    Image icon = null;
-    // Icon precedence: every later branch assigns icon again, so icons[13] survives only when flag
-    // 1024 is set and placeholderImage is null.
-    if (this.contact.hasFlag(128)) {
-      icon = StartupThread.icons[13];
-    }
-
-    if (this.contact.hasFlag(1024)) {
-      if (StartupThread.placeholderImage != null) {
-        icon = StartupThread.placeholderImage;
-      }
-    } else if (this.contact.uin < -1) {
-      if (this.contact.hasFlag(4))
-        icon = StartupThread.icons[9];
-      else
-        icon = StartupThread.icons[12];
-    }
-    else {
-      icon = StartupThread.iconImage(this.contact.status, false);
-    }
-
-    // The blink frame overrides every icon chosen above.
-    if (this.frame == 1) {
-      icon = StartupThread.icons[8];
-    }
+    Image icon = statusIcon();
 
     int iconWidth = 0;
     if (icon != null) {
@@ -156,58 +165,74 @@
     // the name is non-empty.
     if ((Messenger.getState() != 0) && (Messenger.firstRun) && 
       (this.contact.displayName != null) && (this.contact.displayName.length() > 0)) {
-      int bracketsWidth = MainCanvas.stringWidth("()", 0);
-
-      // x now holds the width left for the bracketed text, y later its overflow
-      x = j - i;
-      int textWidth = MainCanvas.stringWidth(this.contact.displayName, 0) + bracketsWidth;
-      // For example, with parenWidth 30, 20 pixels left and a 24-pixel bracketed name, the name is
-      // drawn because it fits under parenWidth; with 35 pixels of bracketed text it is skipped.
-      if ((x > parenWidth) || (textWidth < parenWidth)) {
-        i += MainCanvas.drawString(g, "(", 0, i, n);
-        int textX = i;
-
-        // On overflow, ")" is pinned at the right end of the free space; otherwise it follows the
-        // name. For example, x=60, brackets 8 and textWidth 100 give closeX = i+52.
-        int closeX = (textWidth > x ? i + (x - bracketsWidth) : i + (textWidth - bracketsWidth));
-
-        MainCanvas.drawString(g, ")", 0, closeX, n);
-        // Clips the name to the gap between the brackets; the clip is left in place after paint
-        // returns.
-        g.setClip(textX, y, x - bracketsWidth, this.clipHeight);
-
-        if (textWidth > x) {
-          y = textWidth - x;
-
-          // For example, x=60 and textWidth 100 give y=40, which is more than 30, so the text
-          // moves 4 pixels per scrollOffset step. Once past its full width, the offset becomes
-          // -(x/4) and the text re-enters from the right.
-          if (y > x >> 1) {
-            k = this.scrollOffset << 2;
-            if (k > textWidth) {
-              this.scrollOffset = ((byte)-(x >> 2));
-            }
-            i = textX - k;
-          } else {
-            // A smaller overflow moves 2 pixels per step. Flag 4194304 is cleared once the text's
-            // end is inside the free space, and set again when it is clear and the offset has gone
-            // negative.
-            k = this.scrollOffset << 1;
-            boolean bool = false;
-            if (((bool = hasFlag(4194304L)) == true) && (textWidth - k < x)) {
-              clearFlag(4194304L);
-            } else if ((!bool) && (-k > 0)) {
-              this.flags |= 4194304L;
-            }
-            i = textX - k;
-          }
-        }
-
-        MainCanvas.drawString(g, this.contact.displayName, 0, i, n);
-      }
-
+      drawBracketedName(g, i, j, y, n);
     }
 
     return true;
   }
+
+  /**
+   * Draws the display name in brackets between left and right on the text line textY. The name
+   * is clipped to the gap between the brackets, starting at rowTop, and the clip that was set
+   * before is restored afterwards.
+   */
+  private void drawBracketedName(Graphics g, int left, int right, int rowTop, int textY) {
+    String name = this.contact.displayName;
+    int bracketsWidth = MainCanvas.stringWidth("()", 0);
+    int room = right - left;
+    int textWidth = MainCanvas.stringWidth(name, 0) + bracketsWidth;
+    // For example, with parenWidth 30, 20 pixels left and a 24-pixel bracketed name, the name is
+    // drawn because it fits under parenWidth; with 35 pixels of bracketed text it is skipped.
+    if ((room <= parenWidth) && (textWidth >= parenWidth)) {
+      return;
+    }
+
+    int textX = left + MainCanvas.drawString(g, "(", 0, left, textY);
+
+    // On overflow, ")" is pinned at the right end of the free space; otherwise it follows the
+    // name. For example, room=60, brackets 8 and textWidth 100 give closeX = textX+52.
+    int closeX = (textWidth > room ? textX + (room - bracketsWidth) : textX + (textWidth - bracketsWidth));
+    MainCanvas.drawString(g, ")", 0, closeX, textY);
+
+    int savedX = g.getClipX();
+    int savedY = g.getClipY();
+    int savedWidth = g.getClipWidth();
+    int savedHeight = g.getClipHeight();
+    g.setClip(textX, rowTop, room - bracketsWidth, this.clipHeight);
+    MainCanvas.drawString(g, name, 0, textX - scrollShift(textWidth, room), textY);
+    g.setClip(savedX, savedY, savedWidth, savedHeight);
+  }
+
+  /**
+   * Returns how far the bracketed name is shifted left inside room pixels, or 0 when it fits.
+   */
+  private int scrollShift(int textWidth, int room) {
+    if (textWidth <= room) {
+      return 0;
+    }
+    int overflow = textWidth - room;
+    int shift;
+
+    // For example, room=60 and textWidth 100 give an overflow of 40, which is more than 30, so the
+    // text moves 4 pixels per scrollOffset step. Once past its full width, the offset becomes
+    // -(room/4) and the text re-enters from the right.
+    if (overflow > room >> 1) {
+      shift = this.scrollOffset << 2;
+      if (shift > textWidth) {
+        this.scrollOffset = ((byte)-(room >> 2));
+      }
+    } else {
+      // A smaller overflow moves 2 pixels per step. Flag 4194304 is cleared once the text's end
+      // is inside the free space, and set again when it is clear and the offset has gone
+      // negative.
+      shift = this.scrollOffset << 1;
+      boolean bool = hasFlag(4194304L);
+      if (bool && (textWidth - shift < room)) {
+        clearFlag(4194304L);
+      } else if ((!bool) && (-shift > 0)) {
+        this.flags |= 4194304L;
+      }
+    }
+    return shift;
+  }
 }
